Reporting the result of an order is fragile, and it hides its own faults. If one detail such as the network name cannot be read, the whole result event vanishes without a trace. A failure with no message is recorded without any reason. An exception while preparing or sending the order report, or while posting any event, goes straight to the calling screen or payment code.

Keep whatever details can be read, and give every failed result a reason. An order report that cannot be sent should be recorded as a failed result. Log reporting problems, and don't throw them at callers of these reporting methods.

The weak point I start from is reportResult. It reads the app signature, the network name and the OS name, packs them with the success flag and the message, and calls postEvent, all inside one try whose catch is named ignored and holds only a comment. Any one of those reads can therefore cancel the whole event, and nothing records that it happened.

That is the wrong trade for this event. The two values that matter most are the "1" or "0" flag and the message, and both are already in hand when the method is entered. The signature, the network name and the OS name are supporting detail. Losing the outcome of an order because a supporting detail is unreadable defeats the purpose of the report.

So I read each of the three details in its own try. When one fails, its slot in the five-element array simply stays null and a warning names the missing detail. I keep the slot instead of shortening the array, because postEvent numbers values by position: dropping the network name would move the OS name from custom5 to custom4, and whoever reads event "9043" would misread it.

Null is the natural marker for a missing detail here. The message can already be null today, since OrderCallback passes error.getMessage(), and an exception is free to have none. A null value in the map is thus nothing new. If later code does choke on it, the event is lost as it would have been before, but this time with a log entry.

That same null message is the second gap. A failed result with a null or empty message says that something went wrong and nothing more, and it looks the same as a report whose message got lost on the way. I substitute a fixed text, "no reason given", only when success is false and the message is empty. A successful result keeps its message exactly as passed, even if that is null, because there is no reason to state.

Take reportResult(context, false, null) on a device where the signature reads "ab12", the OS name reads "14", and getNetworkName throws a SecurityException. Under the present lines the exception lands in the silent catch and postEvent is never reached. Under the new lines postEvent receives "ab12", "0", "no reason given", null and "14", which become custom1 to custom5, and the log holds the SecurityException.

The third gap is requestOrder. It has no handling of its own, so an exception from assembling the fields or from HttpClient.post goes to the caller. PayManager calls it with the activity and the order, which means a problem in a side report can interrupt payment code. It also means no result is recorded, because OrderCallback, which normally reports the outcome, probably never hears of a request that was not sent.

I want that case to end the way a failed reply ends, so the catch calls reportOrderResult with false and a reason. The reason starts with the step that was under way, either "build order request" or "post order request", followed by the exception itself. Using the exception's own string form rather than getMessage() keeps its type in the text, so the reason stays useful even when the exception has no message.

For example, suppose reading the channel info throws an IllegalStateException saying "no channel". Today that exception leaves requestOrder and no result is recorded. Afterwards requestOrder returns normally, and the failed result carries "build order request failed: java.lang.IllegalStateException: no channel" as its third value. Had the same exception come from HttpClient.post, the text would begin with "post order request failed" instead.

I could wrap the whole body of requestOrder in a try, but that would indent every field line for no gain and blur what is being guarded. Moving the assembly into a private method that returns the map leaves the field lines untouched, with the same keys and the same order, and leaves requestOrder short enough to show its two steps and its one failure path. The private method catches nothing, since requestOrder is the place that knows what to do with a failure.

Then there is postEvent. Its guard returns on an empty key or a null Context, but everything after it can throw to the caller. Only reportResult shields itself today; the dialog, login redirect and payment code call postEvent directly, and none of them gains anything from an exception about an event. I put the packing and the addAccountInfo call in one try and log the event key with the exception. The packing belongs inside as well, because a null array passed as values fails on values.length.

With postEvent handling its own failures, reportResult no longer needs an outer catch. Its remaining statements are the flag, the message choice and the postEvent call. A null Context still ends quietly for the caller: the signature read fails and is logged, the network read may do the same, and postEvent then returns at its guard.

I deliberately leave addAccountInfo throwing. ZenvaRioManager calls it directly to fill a map of its own, and swallowing an exception there would hand back a half-filled map that looks complete. A comment in that method records the choice, so nobody adds a catch there by analogy. I also catch Exception and not Throwable, in keeping with the present catch, so an out-of-memory error is not disguised as a reporting problem. One thing still to check is whether HttpClient.post can run the callback and then throw; in that case an order could get two results, which I find preferable to none.

Tests should pin down the positions first: with only the network name failing, the other four values keep their numbers and custom4 is null. Next comes the reason: null and empty messages on failure give "no reason given", a real message passes through, and a null message on success stays null. For requestOrder, an exception in either step must not escape and must yield one failed result naming that step. For postEvent, a throwing addAccountInfo must not reach the caller, while calling addAccountInfo directly must still throw.

@@ -5,11 +5,15 @@
  * postEvent packs the values as custom1..customN under an event key and passes the map to
  * addAccountInfo. The addUserInfo* methods all end in HandlerProvider.addUserParams and differ
  * only in whether an open token is passed.
+ * Reporting problems are logged here and do not reach the callers of requestOrder, reportResult
+ * or postEvent. addAccountInfo and the addUserInfo* methods fill a map for their caller and let
+ * exceptions through.
  */
 package app.channel.report;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import zenvario.AccountManager;
 import zenvario.UserAccount;
@@ -25,26 +29,38 @@
 import java.util.HashMap;
 
 public class OrderHelper {
+    private static final String TAG = "OrderHelper";
+
+    /** Stands in for the message when a failed result arrives without one. */
+    private static final String NO_REASON = "no reason given";
+
     /**
-     * Packs five positional values and sends them as event "9043": app signature, "1"/"0" success
-     * flag, message, network name and OS name. Any Exception thrown along the way is swallowed, so
-     * a failed report does not reach the caller.
+     * Packs five positional values for event "9043": app signature, "1"/"0" success flag, message,
+     * network name and OS name. A detail that cannot be read is logged and left null, so the other
+     * values keep their positions. A failure with an empty message carries NO_REASON instead.
      */
     public static void reportResult(Context context, boolean success, String message) {
+        String[] args = new String[5];
         try {
-            String signature = AppUtils.getAppSignature(context, context.getPackageName());
-            String[] args = new String[5];
-            args[0] = signature;
+            args[0] = AppUtils.getAppSignature(context, context.getPackageName());
+        } catch (Exception e) {
+            Log.w(TAG, "app signature missing from order result", e);
+        }
 
-            args[1] = success ? "1" : "0";
+        args[1] = success ? "1" : "0";
 
-            args[2] = message;
+        args[2] = !success && TextUtils.isEmpty(message) ? NO_REASON : message;
+        try {
             args[3] = SystemUtils.getNetworkName(context);
+        } catch (Exception e) {
+            Log.w(TAG, "network name missing from order result", e);
+        }
+        try {
             args[4] = SystemUtils.getOsName();
-            postEvent(context, "9043", args);
-        } catch (Exception ignored) {
-            // 上报异常时忽略
+        } catch (Exception e) {
+            Log.w(TAG, "OS name missing from order result", e);
         }
+        postEvent(context, "9043", args);
     }
 
     public static void prepare(Context context) {
@@ -53,10 +69,30 @@
 
     /**
      * 上报充值渠道
+     * 组装或发送失败时记录日志并上报失败结果，不向调用方抛出异常
      *
      * @param orderInfo 订单信息
      */
     public static void requestOrder(final Context context, final OrderInfo orderInfo) {
+        String step = "build order request";
+        try {
+            HashMap params = buildOrderParams(context, orderInfo);
+            step = "post order request";
+            // OrderResponseParser reads respCode/respMsg from the JSON reply, and OrderCallback
+            // reports the result.
+            HttpClient.post(ApiUrls.reportChannelUrl, params, new OrderCallback(context), new OrderResponseParser());
+        } catch (Exception e) {
+            // OrderCallback cannot be relied on here, so the failure is reported directly.
+            String reason = step + " failed: " + e;
+            Log.w(TAG, reason, e);
+            reportOrderResult(context, false, reason);
+        }
+    }
+
+    /**
+     * Collects the fields of the order request. Exceptions go to requestOrder, which reports them.
+     */
+    private static HashMap buildOrderParams(Context context, OrderInfo orderInfo) {
         // The order numbers are added only when non-empty, so a null or blank number is left out
         // of the request instead of being sent. Channel info is read at send time.
         HashMap params = new HashMap();
@@ -77,9 +113,7 @@
         params.put("channelInfo", ChannelInfoManager.getInstance().getChannelInfo());
 
         params.put("sdkversion", "4.7.4.1");
-        // OrderResponseParser reads respCode/respMsg from the JSON reply, and OrderCallback
-        // reports the result.
-        HttpClient.post(ApiUrls.reportChannelUrl, params, new OrderCallback(context), new OrderResponseParser());
+        return params;
     }
 
     public static void init(Context context, String value) {
@@ -91,14 +125,19 @@
         if (TextUtils.isEmpty(eventKey) || context == null) {
             return;
         }
-        HashMap params = new HashMap();
-        params.put("key", eventKey);
-        // Keys are 1-based: values {"a","b"} give custom1=a and custom2=b. With no values, only
-        // the key and the account fields are set.
-        for (int i = 1; i <= values.length; i++) {
-            params.put("custom" + i, values[(i - 1)]);
+        try {
+            HashMap params = new HashMap();
+            params.put("key", eventKey);
+            // Keys are 1-based: values {"a","b"} give custom1=a and custom2=b. With no values, only
+            // the key and the account fields are set.
+            for (int i = 1; i <= values.length; i++) {
+                params.put("custom" + i, values[(i - 1)]);
+            }
+            addAccountInfo(params, context);
+        } catch (Exception e) {
+            // An event is a side report, so its failure must not disturb the calling code.
+            Log.w(TAG, "event " + eventKey + " could not be reported", e);
         }
-        addAccountInfo(params, context);
     }
 
     /**
@@ -110,7 +149,8 @@
 
     public static void addAccountInfo(HashMap params, Context context) {
         // Looks up the account stored for this app's package. If there is none, openId and
-        // openToken stay null and are passed on as null.
+        // openToken stay null and are passed on as null. Exceptions are not caught here: a direct
+        // caller must not mistake a half-filled map for a complete one.
         String packageName = context.getPackageName();
         String openId = null;
         String openToken = null;
